When the connection drops, the receiver stops a running cloud transfer straight away, even if the device is only switching networks and is back online a moment later. A gap of a second should not have to cost a whole transfer. Let the service choose how long a lost network may stay away before the transfer is stopped, and keep the transfer going if a network that allows uploading returns within that time. If the returning network does not allow uploading, the transfer must still stop. Unless a waiting time is chosen, everything should behave as it does today.

Today the lost case acts at once. When `isConnected` is false, `onReceive` fetches the service, calls `CloudTransferService.handleNetworkLost` if the queue is not empty, and then calls `updateUi`. The connected case only calls `canUpload`, which according to the header comment refreshes the notification, and then updates the UI. Nothing in that branch starts the transfer again, so a brief gap between two networks ends the transfer although the device is online again almost immediately.

The receiver is the right place for the waiting time, because it is what sees both the loss and the return. Waiting inside `handleNetworkLost` would make the service track connectivity a second time. I add a setter, `setLossDelay`, that returns the receiver in the same chaining style as `setCallback`. Its field starts at 0, and a value of 0 or less takes the immediate path. The service creates the receiver with the plain constructor and then calls `setCallback`, so that use compiles unchanged and keeps the immediate stop until the service asks for something else.

The work for a lost network moves into one `Runnable`, `lossTask`, with the same queue check, the same `handleNetworkLost` call and the same UI update. Without a delay, `onReceive` runs it directly; with a delay, a main-looper `Handler` posts it. A sleep in `onReceive` is no alternative, since it would block the thread that also has to deliver the news of the new network. The task carries its own `NullPointerException` catch, because a delayed run happens outside the `try` in `onReceive`.

Take a non-empty queue, a loss at 0 ms and a network that allows uploading at 1000 ms. Under the present lines `handleNetworkLost` runs at 0 ms, and the return only leads to `canUpload` and `updateUi`. With `setLossDelay(3000)` the loss only sets `lossPending` and posts the task. At 1000 ms the connected branch removes the task, and `handleNetworkLost` is never called. If no network comes back, the task runs about 3000 ms after the loss and does what happens immediately now. With the default of 0, the first sequence is the same as before.

The case that needs care is a return on a network the transfer may not use, for instance mobile data when uploads are probably limited to Wi-Fi. Simply dropping the pending loss would let the transfer carry on where today it has already been stopped. So if a loss is pending and `canUpload` returns false, the connected branch runs `lossTask` first and then continues with its usual `canUpload` and `updateUi`. The notification is thus refreshed after the stop, in the order a loss and a reconnect give now. The cost is one extra `canUpload` call, and only while a loss is pending.

Several broadcasts can report the same loss. While `lossPending` is true, further ones leave the timer alone, otherwise a stream of them could postpone the stop indefinitely. The queue is checked when the task runs and not when the loss arrives, so a queue that empties during the wait leads to a UI update only. The task also removes any posted copy of itself, so setting the delay back to 0 during a wait cannot cause a second, late stop.

A posted task can outlive the registration of the receiver. `setCallback` therefore drops any pending loss, which gives the service a way to clear it on teardown by passing null. A service that turns the delay on should do that where it unregisters the receiver. Whether an upload already in flight survives the gap on its own depends on the transfer code and still has to be checked before a value is picked.

Tests should pin down that a delay of 0 stops immediately, and that with a delay a return in time on an allowed network never reaches `handleNetworkLost`. They should also cover a return on a refused network, which stops the transfer once, an expired wait, which stops it once even after repeated loss broadcasts, and `setCallback(null)` during a wait, after which nothing runs. The header comment describes the lost case, so it gains a sentence on the delay.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts for CloudTransferService and reaches the service through its
  * Callback. When a network is connected, it runs canUpload again, which refreshes the
  * notification. When it is lost and the queue is non-empty, it stops the transfer through
- * handleNetworkLost. Both cases end with a UI update of the stored queue and state.
+ * handleNetworkLost. Both cases end with a UI update of the stored queue and state. If a loss delay
+ * is set, the lost case waits that long and is dropped when a network that allows uploading returns.
  */
 package com.lanreno.ramoptimizer.feature.cloudtransfer.service;
 
@@ -11,12 +12,47 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private Callback callback;
+    private long lossDelayMillis = 0;
+    private boolean lossPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            lossPending = false;
+
+            try {
+                CloudTransferService transferService = callback.getService();
+
+                if (!transferService.isQueueEmpty()) {
+                    CloudTransferService.handleNetworkLost(transferService, transferService);
+                }
+
+                transferService.updateUi(transferService.getUploadQueue(), transferService.uploadState);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a network may stay lost before the transfer is stopped; 0 stops it at once
+     */
+    public ConnectivityReceiver setLossDelay(long millis) {
+        this.lossDelayMillis = millis;
+        return this;
+    }
 
     public ConnectivityReceiver setCallback(Callback callback) {
+        handler.removeCallbacks(lossTask);
+        lossPending = false;
         this.callback = callback;
         return this;
     }
@@ -39,18 +75,20 @@
             try {
                 if (isConnected) {
                     CloudTransferService transferService = callback.getService();
+                    handler.removeCallbacks(lossTask);
+                    // The new network may not carry the transfer, so the pending loss still stops it.
+                    if (lossPending && !transferService.canUpload()) {
+                        lossTask.run();
+                    }
+                    lossPending = false;
                     boolean isOnWifi = transferService.canUpload();
 
                     transferService.updateUi(transferService.getUploadQueue(), transferService.uploadState);
-                } else {
-
-                    CloudTransferService transferService = callback.getService();
-
-                    if (!transferService.isQueueEmpty()) {
-                        CloudTransferService.handleNetworkLost(transferService, transferService);
-                    }
-
-                    transferService.updateUi(transferService.getUploadQueue(), transferService.uploadState);
+                } else if (lossDelayMillis <= 0) {
+                    lossTask.run();
+                } else if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossTask, lossDelayMillis);
                 }
 
             } catch (NullPointerException e) {
